The stage item bean only carries raw data, so each screen that shows a stage works out acceptance progress by hand. The record and complete counts are strings that have to be parsed, entries are never put in OrderIndex order, and after an item is accepted nothing updates the bean, so the screen shows stale counts until it reloads. The bean should be able to report numeric counts and a progress percentage, list entries and pending entries in OrderIndex order, find an entry by its ItemID, and record an acceptance locally. The JSON mapping must not change.

Today StageItem, MessageBean and DataBean are pure holders. The header comment says outright that all three classes have getters and setters and no logic. MessageBean keeps RecordCount and CompleteCount as strings, and its own comment warns that comparing or subtracting them needs parsing first and that either may be null. DataBean has an OrderIndex that, in its comment's words, is only stored and never used to sort Data. It also has IsAccept, AcceptUserID and AcceptTime as independent fields, with nothing that sets them together.

I know how the program uses this. The accept screen builds its adapter straight over getMessage().getData() and feeds the two count strings into a formatted description. It checks isIsAccept per adapter position, sends the ItemID to the acceptance call, and then calls ReplaceAll with getData() again. The entry screen shows getRecordCount() as raw text. So every piece of stage logic (how far along the stage is, which items are left, what happens after one is accepted) lives in the activities or doesn't exist at all. The bean is the one place that holds all the inputs, so the logic belongs there.

The first gap is the counts. I want recordCountValue and completeCountValue on MessageBean that parse the strings after trimming them. When a string is null or not a whole number, they fall back to what Data shows. For the record count that is the size of Data, or 0 if Data is null. For the complete count it is the number of entries whose IsAccept is set. I prefer this fallback to a flat 0 because the list is the same server response and is the best evidence left. A shared private static parseCount returns null on failure, so both callers can tell "unparseable" apart from a real 0.

On top of that, progressPercent gives a whole number from 0 to 100. It returns 0 when either count is 0 or less, 100 when the complete count reaches or passes the record count, and otherwise complete * 100 / record with integer division. Capping at 100 matters because the two strings come from the server separately, and nothing here ties them together. A separate acceptedCount counts accepted entries directly from Data, skipping null entries. It also serves as the complete-count fallback.

Ordering is the second gap. I considered sorting Data in place. But getData is documented as handing back the live list, and the accept screen indexes that same list by adapter position (getData().get(position)). Reordering it under a running adapter would break that. So itemsInOrder returns a new ArrayList holding the non-null entries, sorted with Collections.sort and a comparator on getOrderIndex. Collections.sort is stable, so entries with equal OrderIndex keep their order from Data. pendingItems filters that ordered copy down to entries that are not accepted. The comparator compares the two ints explicitly rather than subtracting them, so it cannot overflow. I write it as an anonymous class, which matches the plain Java the file is written in.

The third gap is recording an acceptance. DataBean gets markAccepted(acceptUserID, acceptTime), which sets IsAccept to true and stores the user and time. It deliberately leaves Status alone, since the comment says Status is a separate flag and nothing here derives one from the other. MessageBean gets findItem(itemID), which returns the first entry whose ItemID matches, or null. It also gets markItemAccepted(itemID, acceptUserID, acceptTime). That method finds the entry and returns false without changing anything if there is no match or the entry is already accepted. Otherwise it marks the entry and raises CompleteCount by one, writing the result back as a string.

The order inside markItemAccepted matters. I read completeCountValue before marking the entry. If CompleteCount is null, the fallback counts accepted entries, and counting after marking would include the new one and then add one again on top. Reading first gives the right number in both cases. The already-accepted check means a repeated tap or a retried request cannot push the count up twice.

The JSON binding is the main constraint. JsonUtil builds StageItem with JSON.parseObject(..., StageItem.class), which is probably fastjson and probably binds through get/set/is accessors. If I named a helper getPendingItems or isAllAccepted, the binder or any later serialization could treat it as a property. Because it returns a List, it might even be picked up on the deserialization side. So none of the new public methods starts with get, set or is. The comparator is a static field, and static fields are ignored by that kind of binding. The existing field names, accessors and their results are untouched, so "RecordCount", "Data" and the rest map exactly as they do now. Every current caller compiles and reads the same values.

Edge cases. Data being null is normal for a bean that hasn't been filled, so every helper treats it as an empty list rather than throwing. Null entries inside Data are skipped by acceptedCount, the ordering and the lookup, though the record-count fallback still counts them in Data's size. A RecordCount of " 4 " parses to 4 because of the trim. A value like "4.0" or "abc" falls back to the list size. ItemID 0 is the same as the default, as the DataBean comment already warns. So findItem(0) can return an entry whose ID was never set, and I extend that comment to say so instead of inventing a sentinel. Negative counts are not rejected by parsing, but progressPercent treats anything at or below 0 as no progress.

Example one: RecordCount "5", CompleteCount "2", and five entries with two accepted. Today a caller only has the strings "5" and "2" and has to parse them itself. Under the new code recordCountValue is 5, completeCountValue is 2, and progressPercent is 2 * 100 / 5 = 40. If entry 7 is one of the pending three, markItemAccepted(7, userId, time) returns true, sets that entry's IsAccept, AcceptUserID and AcceptTime, and changes CompleteCount to "3", so progressPercent becomes 60. Calling it again for 7 returns false, and CompleteCount stays "3".

Example two: RecordCount "abc", CompleteCount null, and three entries with one accepted. Today anyone calling Integer.parseInt on those strings gets an exception. Under the new code recordCountValue falls back to 3, completeCountValue falls back to 1, and progressPercent is 100 / 3 = 33. Accepting one pending entry reads complete as 1 before marking and writes "2".

Several comments become false and need mending. The header can no longer say the three classes have no logic. The count comment should point to the parsing helpers and their fallback. The Data comment should say the helpers read the list in place and never reorder or replace it. The OrderIndex comment should say that ordered copies are sorted by it. The IsAccept/Status comment should say markAccepted sets the three acceptance fields together and leaves Status. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down several things. It should check parsing with surrounding spaces and both fallbacks, including Data being null. It should check progressPercent at 0, in the middle and when complete exceeds record. It should check that itemsInOrder is stable for equal OrderIndex and leaves Data's own order unchanged. It should check that pendingItems skips accepted entries. For markItemAccepted it should cover an unknown ID, an already-accepted entry and the null-CompleteCount case, where the result must be the old accepted count plus one, not plus two. A round trip through JsonUtil should produce the same field values as before.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of stage items in an outer object that holds an OK flag and a MessageBean. The
  * MessageBean carries a title, counts and a flag, plus a list of DataBean entries, one per item.
- * All three classes are plain holders with getters and setters and no logic, so every field keeps
- * its Java default (null, 0 or false) until set. The nested classes are static, so they can be
- * created without a StageItem instance.
+ * The outer class is a plain holder. MessageBean also reads acceptance progress from its counts
+ * and entries, lists entries in OrderIndex order and records an acceptance on a single entry;
+ * DataBean can record its own acceptance. Every field keeps its Java default (null, 0 or false)
+ * until set, and none of the helpers is named like a getter, so JSON binding sees the same
+ * properties as before. The nested classes are static, so they can be created without a
+ * StageItem instance.
  */
 package com.dalvilia.izzb.projectEntity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StageItem {
@@ -40,8 +46,9 @@
     public static class MessageBean {
 
         /**
-         * RecordCount and CompleteCount are held as strings, so comparing them or subtracting one
-         * from the other needs parsing first, and either may be null.
+         * RecordCount and CompleteCount are held as strings, as they arrive, and either may be
+         * null. recordCountValue and completeCountValue parse them for arithmetic and fall back to
+         * what Data shows when a string is missing or not a whole number.
          */
         private String RecordCount;
         private String CompleteCount;
@@ -49,7 +56,8 @@
         private boolean AcceptProjectStageItem;
         /**
          * Returned as stored, so getData yields null rather than an empty list when nothing was
-         * set, and otherwise hands back the live list.
+         * set, and otherwise hands back the live list. The helpers below read it in place and
+         * never reorder or replace it; markItemAccepted changes only the matching entry.
          */
         private List<DataBean> Data;
 
@@ -69,6 +77,41 @@
             this.CompleteCount = CompleteCount;
         }
 
+        /**
+         * RecordCount as a number. Falls back to the size of Data when the string is null or not
+         * a whole number, and to 0 when Data is null as well.
+         */
+        public int recordCountValue() {
+            Integer parsed = parseCount(RecordCount);
+            if (parsed != null) {
+                return parsed;
+            }
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * CompleteCount as a number. Falls back to the number of accepted entries in Data when
+         * the string is null or not a whole number.
+         */
+        public int completeCountValue() {
+            Integer parsed = parseCount(CompleteCount);
+            if (parsed != null) {
+                return parsed;
+            }
+            return acceptedCount();
+        }
+
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -93,10 +136,112 @@
             this.Data = Data;
         }
 
+        /**
+         * Number of entries in Data whose IsAccept flag is set, counted directly from the list.
+         */
+        public int acceptedCount() {
+            int accepted = 0;
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    if (item != null && item.isIsAccept()) {
+                        accepted++;
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Share of the stage that is accepted, from 0 to 100, using the parsed counts. Returns 0
+         * when either count is 0 or less and never more than 100.
+         */
+        public int progressPercent() {
+            int record = recordCountValue();
+            int complete = completeCountValue();
+            if (record <= 0 || complete <= 0) {
+                return 0;
+            }
+            if (complete >= record) {
+                return 100;
+            }
+            return complete * 100 / record;
+        }
+
+        /**
+         * A new list with the entries of Data ordered by OrderIndex. Entries with equal
+         * OrderIndex keep their order in Data, and Data itself is left as it is.
+         */
+        public List<DataBean> itemsInOrder() {
+            List<DataBean> ordered = new ArrayList<DataBean>();
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, ORDER_INDEX_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * The entries not yet accepted, in OrderIndex order, as a new list.
+         */
+        public List<DataBean> pendingItems() {
+            List<DataBean> pending = new ArrayList<DataBean>();
+            for (DataBean item : itemsInOrder()) {
+                if (!item.isIsAccept()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The first entry in Data with the given ItemID, or null when there is none.
+         */
+        public DataBean findItem(int itemID) {
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    if (item != null && item.getItemID() == itemID) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records an acceptance of the entry with the given ItemID: the entry is marked accepted
+         * with the given user and time and CompleteCount goes up by one. Returns false and changes
+         * nothing when no entry has that ItemID or it is already accepted.
+         */
+        public boolean markItemAccepted(int itemID, int acceptUserID, String acceptTime) {
+            DataBean item = findItem(itemID);
+            if (item == null || item.isIsAccept()) {
+                return false;
+            }
+            int complete = completeCountValue();
+            item.markAccepted(acceptUserID, acceptTime);
+            this.CompleteCount = String.valueOf(complete + 1);
+            return true;
+        }
+
+        private static final Comparator<DataBean> ORDER_INDEX_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.getOrderIndex() == right.getOrderIndex()) {
+                    return 0;
+                }
+                return left.getOrderIndex() < right.getOrderIndex() ? -1 : 1;
+            }
+        };
+
         public static class DataBean {
 
             /**
-             * All IDs default to 0, which cannot be told apart from a real 0.
+             * All IDs default to 0, which cannot be told apart from a real 0. findItem matches on
+             * ItemID, so looking up 0 may return an entry whose ItemID was never set.
              */
             private int ItemID;
             private int MerchantID;
@@ -106,12 +251,14 @@
             private String ConstructionDetails;
             private String AcceptanceStandard;
             /**
-             * Only stored; nothing here sorts Data by it.
+             * Stored as received. itemsInOrder and pendingItems sort copies of Data by it; Data
+             * itself keeps its order.
              */
             private int OrderIndex;
             /**
              * IsAccept and Status are separate flags with separate accessors. Neither is derived
-             * from the other or from AcceptUserID or AcceptTime.
+             * from the other or from AcceptUserID or AcceptTime. markAccepted sets IsAccept
+             * together with AcceptUserID and AcceptTime and leaves Status alone.
              */
             private boolean IsAccept;
             private int AcceptUserID;
@@ -222,6 +369,16 @@
             public void setRemarkName(String RemarkName) {
                 this.RemarkName = RemarkName;
             }
+
+            /**
+             * Records an acceptance on this entry: sets IsAccept and stores the accepting user
+             * and time. Status is left untouched.
+             */
+            public void markAccepted(int acceptUserID, String acceptTime) {
+                this.IsAccept = true;
+                this.AcceptUserID = acceptUserID;
+                this.AcceptTime = acceptTime;
+            }
         }
     }
 }
